The load-more callback repeats the same walk from the session to its state, then its patch, then one of the patch's lists, with fresh null checks and numbered variables each time. The real rules, namely skipping origin type 52, appending raw entries, replacing or extending the aweme list, and recording the request tag, are buried in that nesting. Make the method readable so each rule stands out and the walk is no longer repeated. This is tidying only: list contents, skipped cases, the stored tag and the constructor must all stay as they are for callers.

What `onLoadMoreResult` decides is small, but it takes a lot of reading to find it. It reaches into the session five times to get at the patch: once for the origin type test, once for the raw list, once for the first existing aweme, once to clear the aweme list and once to extend it. Each of these fetches the state, checks it for null, fetches the patch and checks that too. A sixth read of the state, for the request tag, stops at the state itself.

The cost shows in the names. Because every walk needs its own locals, the method ends up with `state`, `state1`, `state2` and so on up to `state5`, along with `patch` and `patch1`. The numbers carry no meaning, and a slip from one to the next would be easy to miss in review. The clearing step is the worst case: one call to `clear()` sits under four nested conditions, and only the outermost, the keyword test, is a rule of this method.

The walk has one meaning everywhere: give me the patch if the session currently has one, otherwise nothing. So I want it in one private method, `currentPatch()`, that returns null when the state is null and otherwise returns `state.patch`, which may itself be null. The aweme list is needed in two situations, reading its first element and updating it, so a second small method, `currentAwemeList()`, builds on the first. The raw list is wanted only once, and a third method for a single use would be more to read, so I take it from `currentPatch()` on the spot.

The obvious alternative is to fetch the patch once at the top and use that local throughout. It would be shorter still, but it moves the moment of the lookup. Today the session is consulted again after `parseAwemeList()` has run and again after the loop has stamped every new aweme. I doubt that any of those calls replaces the session's state, but that would have to be checked, and a tidy-up should not depend on it. Looking the patch up afresh at each step keeps the existing behaviour if the state is swapped in between, and I put that reason in a comment so nobody later turns the method into a cached field.

There is one place where I do fold two lookups into one. Clearing and extending are adjacent, with nothing happening between them except the second walk to the same list. I fetch the list once, clear it if the keyword is non-empty, and then add the page. On a single thread the result is identical. If something replaced the state between the two steps, the present code could clear one list and fill another, whereas a single reference cannot, so the merge is at least as safe.

That merge also moves the keyword test inside the null check. With no list to update, `StringParser.isNotEmpty` is no longer called. It is presumably a plain string test with no side effects, and in that situation its answer leads nowhere today either, since the clearing is guarded by the same null checks. The comment above that block, saying that a non-empty keyword turns the append into a replacement, stays accurate and now sits right over the code it explains.

Taking concrete values, suppose the patch holds 10 awemes, the page parses to 5, and the keyword is "cats". The present lines pass the keyword test, walk to the list, clear it to 0, walk to it again and add 5, leaving 5. The new lines fetch the list once, clear it to 0 and add 5, leaving 5. With an empty keyword the present lines skip the clearing block and extend the list to 15; the new lines skip only the `clear()` call and also reach 15. If the state is null, both versions leave every list alone.

The order of the first-aweme lookup matters more than it seems. The search params for the new items come from the element at index 0 of the list as it stood before this page, so it has to be read before the clearing. I keep that lookup where it is, ahead of the loop, and express it as a single conditional: index 0 through `ListUtils17.getOrNull` when there is a list, null otherwise. The old `if` with assignments tucked inside its condition gave the same two outcomes, only in a form that takes a second look to trust.

The copies `session`, `keywordValue`, `tokenTypeValue` and `resultIdValue` do nothing but rename fields of this object. The constructor assigns `resultId`, and the others are likewise set once when the object is made, so reading the fields directly in the loop gives the same strings. The keys `token_type` and `search_result_id` are untouched, because whatever consumes those extra params probably matches on the exact text.

The early return for origin type 52 keeps its meaning. A missing state or a missing patch falls through to the rest of the method exactly as now, and only a present patch whose `getOriginType()` equals 52 returns, before any list or the tag is touched. Flattening it to one condition on `currentPatch()` also lets the comment stand directly above the rule. The request tag at the end needs the state and not the patch, so it must not go through the new helper: a session with state but no patch has its tag stored today, and that has to remain true. There I only drop the number from the local's name.

I leave the loop header alone, including its cast to `ArrayList`. It looks unnecessary, but a list of another type would fail there today, and removing the cast would change that outcome. That is a separate question from the repeated walk, and mixing it in would make this harder to verify as a pure clean-up.

Nothing changes for callers. `LoadMoreSearchVideoHandler` builds the object from a session and three strings, and the constructor keeps its parameters and their order. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, since `DynamicPatch`, `Aweme` and `List` are already in use here.

Tests worth having should pin the results rather than the helpers. I would cover 10 existing plus 5 new awemes with and without a keyword, expecting 5 and 15; origin type 52, where the lists and the tag both stay put; and a state without a patch, where the tag is still stored. One more should use a keyword and check that the new awemes receive the search params of the old first item, because that is what breaks if someone later moves the clearing ahead of the lookup.

@@ -25,13 +25,10 @@
 
     @Override
     public final void onLoadMoreResult(SearchHorizontalData data, String requestTag) {
-        SearchPatchState state = sessionState.state;
-        if (state != null) {
-            DynamicPatch patch = state.patch;
-            // A patch whose origin type is 52 is left untouched, including its request tag.
-            if (patch != null && patch.getOriginType() == 52) {
-                return;
-            }
+        // A patch whose origin type is 52 is left untouched, including its request tag.
+        DynamicPatch patch = currentPatch();
+        if (patch != null && patch.getOriginType() == 52) {
+            return;
         }
 
         if (data != null) {
@@ -39,36 +36,20 @@
             // replaces the aweme list.
             List awemeListRaw = data.awemeListRaw;
             if (awemeListRaw != null) {
-                SearchPatchState state1 = sessionState.state;
-                if (state1 != null) {
-                    DynamicPatch patch = state1.patch;
-                    if (patch != null) {
-                        List awemeListRaw1 = patch.getAwemeListRaw();
-                        if (awemeListRaw1 != null) {
-                            awemeListRaw1.addAll(awemeListRaw);
-                        }
-                    }
+                DynamicPatch rawPatch = currentPatch();
+                List targetListRaw = rawPatch != null ? rawPatch.getAwemeListRaw() : null;
+                if (targetListRaw != null) {
+                    targetListRaw.addAll(awemeListRaw);
                 }
             }
 
             List<Aweme> list = data.parseAwemeList();
             if (list != null) {
-                SearchPatchSession session = sessionState;
-                String keywordValue = keyword;
-                String tokenTypeValue = tokenType;
-                String resultIdValue = resultId;
-                SearchPatchState state2 = session.state;
-                DynamicPatch patch;
-                List<Aweme> awemeList;
-                Aweme firstAweme;
                 // The first aweme is read before any clearing below, so its search params come
                 // from the list as it stood before this page arrived; it stays null when there is
                 // no state, patch or list.
-                if (state2 != null && (patch = state2.patch) != null && (awemeList = patch.getAwemeList()) != null) {
-                    firstAweme = (Aweme) ListUtils17.getOrNull(0, awemeList);
-                } else {
-                    firstAweme = null;
-                }
+                List<Aweme> awemeList = currentAwemeList();
+                Aweme firstAweme = awemeList != null ? (Aweme) ListUtils17.getOrNull(0, awemeList) : null;
 
                 for (Aweme aweme : (ArrayList<com.ss.android.ugc.aweme.feed.model.Aweme>) (ArrayList) list) {
                     // Each new aweme is marked as a Lynx search video and tagged with this
@@ -76,8 +57,8 @@
                     // only when the response's doodle config says so, and stays enabled when that
                     // config is absent.
                     AwemeBizExtKt.setSearchFeedType(aweme, "SearchLynxVideo");
-                    AwemeExtKt.appendExtraParamUseInSearch(aweme, "token_type", tokenTypeValue);
-                    AwemeExtKt.appendExtraParamUseInSearch(aweme, "search_result_id", resultIdValue);
+                    AwemeExtKt.appendExtraParamUseInSearch(aweme, "token_type", tokenType);
+                    AwemeExtKt.appendExtraParamUseInSearch(aweme, "search_result_id", resultId);
                     GlobalDoodleConfig globalDoodleConfig = data.globalDoodleConfig;
                     AwemeBizExtKt.setDisableMusicDspFreqCtrl(aweme,
                             globalDoodleConfig != null ? globalDoodleConfig.getDisableMusicDspFreqCtrl() : false);
@@ -89,36 +70,20 @@
                 // A non-empty keyword turns the append into a replacement: the old awemes are
                 // cleared and the new page is added below. Example: with 10 old items and 5 new
                 // ones, the list holds 5 items when a keyword is set and 15 when it is not.
-                if (StringParser.isNotEmpty(keywordValue)) {
-                    SearchPatchState state3 = session.state;
-                    if (state3 != null) {
-                        DynamicPatch patch1 = state3.patch;
-                        if (patch1 != null) {
-                            List<Aweme> awemeList1 = patch1.getAwemeList();
-                            if (awemeList1 != null) {
-                                awemeList1.clear();
-                            }
-                        }
+                List<Aweme> targetList = currentAwemeList();
+                if (targetList != null) {
+                    if (StringParser.isNotEmpty(keyword)) {
+                        targetList.clear();
                     }
-                }
-
-                SearchPatchState state4 = session.state;
-                if (state4 != null) {
-                    DynamicPatch patch1 = state4.patch;
-                    if (patch1 != null) {
-                        List<Aweme> awemeList1 = patch1.getAwemeList();
-                        if (awemeList1 != null) {
-                            awemeList1.addAll(list);
-                        }
-                    }
+                    targetList.addAll(list);
                 }
             }
         }
 
         // The tag is stored even when data is null, provided the session has state.
-        SearchPatchState state5 = sessionState.state;
-        if (state5 != null) {
-            state5.requestTag = requestTag;
+        SearchPatchState state = sessionState.state;
+        if (state != null) {
+            state.requestTag = requestTag;
         }
     }
 
@@ -128,4 +93,17 @@
         this.tokenType = tokenType;
         this.resultId = resultId;
     }
+
+    // Looked up afresh on every call, so each step sees the state the session holds at that
+    // moment. Null when the session has no state or the state has no patch.
+    private DynamicPatch currentPatch() {
+        SearchPatchState state = sessionState.state;
+        return state != null ? state.patch : null;
+    }
+
+    // The aweme list of the current patch, or null when there is no state, patch or list.
+    private List<Aweme> currentAwemeList() {
+        DynamicPatch patch = currentPatch();
+        return patch != null ? patch.getAwemeList() : null;
+    }
 }
